The match statistics screen always opens on the Statistics tab, so a screen that sends the user there to read the match log or the tactical analysis cannot land on that tab. The user has to switch by hand every time. Callers should be able to pass an optional Tab extra with the tag of the tab to open: "Statistics", "Tactical Analisys" or "Log". Without it, or with a tag that matches no tab, the screen should keep opening on Statistics. The three tabs should also stop being built from three hand-copied blocks.

Today onCreate builds three TabSpecs the same way. Each one gets a tag, an indicator with a label and a drawable fetched through res, and a fresh Intent to the child activity. Each Intent carries the same Partido and Estadisticas extras. The specs are added in order at the end, and the closing comment says Statistics is first and is the one shown on opening. Nothing in the incoming Intent is consulted for the selected tab. Every caller therefore gets Statistics, whatever it wanted the user to see.

The same code pattern is written out three times. Each copy has its own new Intent, two putExtra calls, newTabSpec, setIndicator and setContent. Only the tag, label, icon, target class and the extra Jugadas for the log differ. Adding the opening-tab lookup means referring to those tags from a second place. With string literals scattered through the three blocks, a lookup could drift out of step with the tags actually registered. So I want the tags written down once and the tab construction in one place.

I split the construction into two private helpers. crearIntentPestana takes the child activity class and returns an Intent already carrying Partido and Estadisticas. The comment about each child reading its own getIntent() moves there, because that is where it is now true. crearPestana takes the TabHost, tag, label, icon id and content Intent, and returns the finished TabSpec. It fetches the Resources itself, so the res local in onCreate goes away. I keep the Intent step separate rather than folding it into crearPestana, because the log tab must add Jugadas to its Intent before setContent. The conditional putStringArrayListExtra stays exactly as it is, guarded by !sJugadas.isEmpty(). The spec variables keep their names and are still added in the same order.

The tags become public constants TAB_STATISTICS, TAB_TACTICAL and TAB_LOG. The extra name becomes EXTRA_TAB with the value "Tab". The tag values are unchanged, including the "Tactical Analisys" spelling that differs from its visible label, and the existing comment about that mismatch stays next to the tactical spec. The visible labels and icons are passed exactly as before.

For the selection itself, I read getStringExtra(EXTRA_TAB) before building the tabs. After the three addTab calls, if it is non-null, I call tabHost.setCurrentTabByTag with it. I considered TabActivity's setDefaultTab. That default is only consulted when restoring saved state and no tab is current, so it would not help on a fresh launch. Selecting after the tabs are added is the straightforward route.

On edge cases: setCurrentTabByTag compares against the registered tags and does nothing when none matches. An unknown string, or the label spelling "Tactical Analysis", therefore leaves Statistics selected, just as when the extra is absent. The first addTab probably already makes tab 0 current, which starts the statistics child before the switch. That is an extra activity start, not a visible difference. On recreation, TabActivity probably restores the saved current tab after onCreate, so a user who moved to another tab keeps it even though the Intent still carries the Tab extra. That is worth checking on a rotated device.

Callers that set up the intent with setClass on this activity and pass no Tab extra keep getting exactly today's screen. Partido and Estadisticas still reach all three children, and Jugadas still reaches only the log tab when it has entries. The file header comment gains a sentence describing the optional extra and its fallback. The closing comment about the opening tab is reworded so it stays true.

Two examples. A caller sends Partido, Estadisticas, a non-empty Jugadas and Tab = "Log". Today the Statistics tab shows and the extra is ignored. After the change the Log tab is current, and VerLogPartido receives the Jugadas list as before. A caller sends Tab = "Tactical Analysis", the label rather than the tag. Today and afterwards alike, Statistics is shown.

A test should launch the activity with each of the three tag constants and assert getTabHost().getCurrentTabTag() equals that tag. It should launch with no extra and with an unknown string and assert "Statistics". It should also check that each child Intent still holds Partido and Estadisticas, and that only the log Intent holds Jugadas, and only when the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab screen of statistics, tactical analysis and match log for one finished match.
  * The Partido and Estadisticas extras it receives are passed on unchanged to the activity in each
- * tab, and the Jugadas list goes only to the log tab.
+ * tab, and the Jugadas list goes only to the log tab. An optional Tab extra holding a tab tag picks the
+ * tab shown on opening; without it, or with a tag no tab has, Statistics is shown.
  */
 package es.quavodex.com;
 
@@ -16,6 +17,11 @@
 
 public class stadisticstabsactivity extends TabActivity {
 	
+	public static final String EXTRA_TAB = "Tab";
+	public static final String TAB_STATISTICS = "Statistics";
+	public static final String TAB_TACTICAL = "Tactical Analisys";
+	public static final String TAB_LOG = "Log";
+	
 	private Juego NuevoJuego = null;
 	private Estadisticas estadisticaspartido = null;
 	private ArrayList<String> sJugadas = new ArrayList<String>();
@@ -24,8 +30,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stadistics);                             
         
-        Resources res = getResources(); // Resource object to get Drawables
-
         //Recibo los datos que me envia la actividad que me llama
         Intent oIntent = getIntent();        
         NuevoJuego = (Juego)oIntent.getSerializableExtra("Partido");
@@ -36,45 +40,55 @@
 		  this.sJugadas  = oIntent.getStringArrayListExtra("Jugadas");
   	  } 
         
+        // Tag of the tab the caller wants shown first, or null to keep Statistics.
+        String sPestanaInicial = oIntent.getStringExtra(EXTRA_TAB);
+        
         TabHost tabHost = getTabHost();
         
         // Tab para las estadistic
-        TabSpec stadisticspec = tabHost.newTabSpec("Statistics");
-        stadisticspec.setIndicator("Statistics", res.getDrawable(R.drawable.estadisticas));
-        Intent stadisticIntent = new Intent(this, VerEstadisticas.class);        
-        // Each tab gets its own Intent carrying the same two extras, because each child activity
-        // reads them from its own getIntent().
-        stadisticIntent.putExtra("Partido", NuevoJuego);
-        stadisticIntent.putExtra("Estadisticas", estadisticaspartido);
-        stadisticspec.setContent(stadisticIntent);
+        TabSpec stadisticspec = crearPestana(tabHost, TAB_STATISTICS, "Statistics",
+        		R.drawable.estadisticas, crearIntentPestana(VerEstadisticas.class));
 
         // Tab para las Tactical Analisys
-        TabSpec tacticalspec = tabHost.newTabSpec("Tactical Analisys");
         // The tag keeps the spelling "Analisys" while the visible label says "Analysis", and this
         // tab reuses the statistics icon.
-        tacticalspec.setIndicator("Tactical Analysis", res.getDrawable(R.drawable.estadisticas));
-        Intent TacticalIntent = new Intent(this, VerTacticalAnalisys.class);
-        TacticalIntent.putExtra("Partido", NuevoJuego);
-        TacticalIntent.putExtra("Estadisticas", estadisticaspartido);
-        tacticalspec.setContent(TacticalIntent);
+        TabSpec tacticalspec = crearPestana(tabHost, TAB_TACTICAL, "Tactical Analysis",
+        		R.drawable.estadisticas, crearIntentPestana(VerTacticalAnalisys.class));
 
         // Tab para el log
-        TabSpec logspec = tabHost.newTabSpec("Log");        
-        logspec.setIndicator("Log", res.getDrawable(R.drawable.registro));
-        Intent LogIntent = new Intent(this, VerLogPartido.class);          
-        LogIntent.putExtra("Partido", NuevoJuego);
-        LogIntent.putExtra("Estadisticas", estadisticaspartido);
+        Intent LogIntent = crearIntentPestana(VerLogPartido.class);
         // Jugadas is attached only when it has entries, and VerLogPartido then keeps its own empty
         // default list.
         if(!sJugadas.isEmpty()){
 			LogIntent.putStringArrayListExtra("Jugadas",sJugadas);
 		}
-        logspec.setContent(LogIntent);
+        TabSpec logspec = crearPestana(tabHost, TAB_LOG, "Log", R.drawable.registro, LogIntent);
 
         // Tabs appear in the order they are added, so Statistics is first and is the one shown on
-        // opening.
+        // opening unless the caller asked for another tab by its tag; an unknown tag leaves
+        // Statistics selected.
         tabHost.addTab(stadisticspec);
         tabHost.addTab(tacticalspec);
         tabHost.addTab(logspec);
+        if (sPestanaInicial != null){
+        	tabHost.setCurrentTabByTag(sPestanaInicial);
+        }
     }
+
+	// Each tab gets its own Intent carrying the same two extras, because each child activity
+	// reads them from its own getIntent().
+	private Intent crearIntentPestana(Class<?> actividad){
+		Intent oPestanaIntent = new Intent(this, actividad);
+		oPestanaIntent.putExtra("Partido", NuevoJuego);
+		oPestanaIntent.putExtra("Estadisticas", estadisticaspartido);
+		return oPestanaIntent;
+	}
+
+	private TabSpec crearPestana(TabHost tabHost, String sTag, String sEtiqueta, int iIcono, Intent oContenido){
+		Resources res = getResources(); // Resource object to get Drawables
+		TabSpec oPestana = tabHost.newTabSpec(sTag);
+		oPestana.setIndicator(sEtiqueta, res.getDrawable(iIcono));
+		oPestana.setContent(oContenido);
+		return oPestana;
+	}
 }
